When the view a ViewAnimationTracker is bound to gets garbage collected, moving the tracker to a new view leaves the old state in place. The active and current animation are never reset, so the tracker can report an animation as running that belonged to a view that no longer exists. Detaching with a null view in that situation does nothing at all, and the dead reference stays stored. Switching views, or detaching, should always leave the tracker clean, whether the old view is still reachable or already collected.

Today setView first reads the held view through getView, which returns null both when nothing was ever set and when the weak reference has been cleared by the collector. It then returns early if that value equals the argument. The reset of viewRef, currentAnimation and activeAnimation sits inside the branch that only runs when currentView is non-null, together with the loop that stops tracked animations on the old view. The reset is tied to the old view still being reachable. It should only depend on the tracker being moved.

Two cases follow from that. First, the old view A has been collected, activeAnimation still holds some animation X, and a new view B is passed. currentView is null, which is not B, so there is no early return. But the cleanup branch is skipped, viewRef is simply overwritten with a reference to B, and activeAnimation is still X. The tracker now claims X is active on B, even though X never ran there. Because the listener only clears activeAnimation when that animation ends, and X's view is gone, that clearing may never come. Second, with A collected, setView(null) compares null with null and returns immediately. The cleared WeakReference stays in viewRef and both animation fields keep their stale values, so "detach" detaches nothing.

The fix is to split the two jobs the branch mixes. Stopping tracked animations needs a live view, so it stays conditional on currentView being non-null. Dropping the tracker's own state does not need the view at all, so it moves out of the branch and runs on every real move. I pull the stopping loop into a small private helper that takes the view as a parameter. That keeps setView readable and makes it obvious that the loop is the only part that needs a reachable view. The helper also uses the view it is given instead of calling getView a second time. The old code did that, and it was harmless only because currentView already kept the referent strongly reachable. With the parameter there is no second lookup to reason about.

The early return needs the most care. It exists so that passing the view already held does not clear that view's running animations, and that must stay true: if currentView is a live view equal to the argument, return. When the argument is null, though, currentView == view is true both when nothing was ever held and when a held view has been collected. I keep the shortcut only for the first case, so the condition becomes currentView == view and (view is non-null, or viewRef is null). A collected reference therefore falls through to the reset, and a tracker that never had a view still returns without touching anything, as it does today.

I considered the alternative the code hints at: make getView itself drop viewRef and the animation fields whenever it sees a cleared reference. That would hide a state change inside a getter. A read with side effects is surprising, and it would also reset state at moments that have nothing to do with moving the tracker. Keeping the reset inside setView ties it to the one operation whose documented job is to reset the tracker. The class header describes setView as the place where this happens, and I update it and the viewRef comment to say that the reset also covers a collected view.

Traced with the new lines: A collected, activeAnimation = X, currentAnimation = some tracked entry, setView(B). currentView is null and B is non-null, so there is no early return. The stopping helper is skipped because there is no view to stop anything on. viewRef, currentAnimation and activeAnimation are all set to null, then viewRef is set to a fresh reference to B. Before, activeAnimation would still be X. With A collected and setView(null), the shortcut no longer applies because viewRef is non-null, so the three fields become null and nothing new is stored. Before, all three would have kept their stale values.

The unchanged behaviour is easy to check. Passing the same live view still returns early. Moving from a live view A to B still clears A's animation when it is one of the tracked ones, still leaves an unrelated animation on A running, and still resets the fields before storing B. A fresh tracker given null still returns at once. setView(null) on a live view behaves as before: it stops tracked animations on that view and leaves viewRef null. addAnimation and the shared listener are not involved.

One smaller edge: moving from a collected view to a new one now also resets currentAnimation, which before would have carried over silently. Probably nothing depends on that carry-over, since the fields are documented to be reset on every move. Callers in the package that read activeAnimation after a view swap should be checked, but they can only have been seeing stale values in this case.

A test should pin down three things. After the held view's reference is cleared and a new view is set, activeAnimation is null. After the held view's reference is cleared and null is passed, the tracker holds no view and activeAnimation is null. Setting the same live view twice while a tracked animation runs leaves that animation attached. Clearing the reference can be simulated by letting the only strong reference go and forcing collection, or more reliably by making sure the test holds no strong reference and checking getView's result before asserting.

@@ -3,7 +3,8 @@
  * run on. Every added animation gets the same shared listener, which clears activeAnimation when
  * that animation ends. setView moves the tracker to another view: it first stops any tracked
  * animation still attached to the old view, then resets the reference and the current and active
- * animation fields before it stores the new view.
+ * animation fields before it stores the new view. That reset also happens when the old view has
+ * already been collected, so no state left by a lost view survives the move.
  */
 package com.ixlevia;
 
@@ -20,7 +21,8 @@
     private Animation.AnimationListener listener = new TrackerAnimationListener(this);
     /**
      * Held weakly so the tracker does not keep a detached view alive; getView returns null once
-     * the view is collected.
+     * the view is collected. A collected view still counts as held for setView, which then drops
+     * the tracker state even though there is no view left to stop animations on.
      */
     private WeakReference<View> viewRef;
 
@@ -49,6 +51,18 @@
         return weakReference.get();
     }
 
+    private void stopTrackedAnimations(View view) {
+        int size = this.animations.size();
+        for (int i = 0; i < size; i++) {
+            Animation animation2 = this.animations.get(i).animation;
+            // Only clears the view's animation when it is one of the tracked ones; an
+            // unrelated animation on the view keeps running.
+            if (view.getAnimation() == animation2) {
+                view.clearAnimation();
+            }
+        }
+    }
+
     /**
      * setAnimationListener replaces any listener already on the animation, so the tracker's
      * listener is the only one that gets its callbacks.
@@ -62,25 +76,18 @@
     final void setView(View view) {
         View currentView = getView();
         // Passing the view already held returns early, so its running animations are left
-        // untouched.
-        if (currentView == view) {
+        // untouched. A null view only returns early when no view was ever held, so state left
+        // behind by a collected view is still dropped.
+        if (currentView == view && (view != null || this.viewRef == null)) {
             return;
         }
         if (currentView != null) {
-            View view2 = getView();
-            int size = this.animations.size();
-            for (int i = 0; i < size; i++) {
-                Animation animation2 = this.animations.get(i).animation;
-                // Only clears the view's animation when it is one of the tracked ones; an
-                // unrelated animation on the view keeps running.
-                if (view2.getAnimation() == animation2) {
-                    view2.clearAnimation();
-                }
-            }
-            this.viewRef = null;
-            this.currentAnimation = null;
-            this.activeAnimation = null;
+            stopTrackedAnimations(currentView);
         }
+        // The old view may already have been collected; its tracker state is dropped all the same.
+        this.viewRef = null;
+        this.currentAnimation = null;
+        this.activeAnimation = null;
         // A null view only detaches; viewRef then stays null until a non-null view is set.
         if (view != null) {
             this.viewRef = new WeakReference<>(view);
